In HikNVRControlHelper the same preview and PTZ steps are written out several times and have drifted apart. Press and release in controlPTZ are near copies whose failure toasts differ only in the colon. Stopping the preview exists in three versions, and the one in startPlay leaves the old handle in place. startPlay also tests its holder for null after already using it. Please give each step one home. Both PTZ failure toasts should use the plain ":" and any stop, including the one before a restart, should leave no preview handle behind. Everything else should behave as today.

The heart of this class is m_iPreviewHandle, where -1 stands for no preview. Stopping the preview, moving the camera and starting a new preview all depend on it, yet the code that handles it is copied from method to method. The copies no longer agree with one another, and that makes this more than a matter of taste.

controlPTZ is the largest case. The ACTION_DOWN branch and the ACTION_UP or ACTION_CANCEL branch each check the handle, show the same offline toast, start a thread, fetch the HCNetSDK instance, call NET_DVR_PTZControlWithSpeed and report a failure. The only difference that matters is the third argument, 0 for press and 1 for release. Anyone changing the handling of a PTZ command has to make the change twice and compare the halves by eye.

They have already diverged once. The press branch reports a failure with a full-width colon after 云台控制失败, while the release branch uses the ASCII one. If the SDK's last error is 23, a failed press shows 云台控制失败：23 and a failed release shows 云台控制失败:23. Nothing in the code gives that difference a meaning, so it looks like a typing accident that survived because the text lives in two places.

I want one private method that takes the direction code, the stop flag and the speed and does everything the two branches share. controlPTZ then only translates the touch action into a flag. Take direction 21 at speed 4 with handle 3. Today a press calls NET_DVR_PTZControlWithSpeed(3, 21, 0, 4) and a release calls it with (3, 21, 1, 4). Afterwards the same two calls go out, each on its own new thread, and a failure of either reads 云台控制失败:23.

I could keep both colons by passing the message prefix in as well, but that would preserve an accident at the cost of a parameter nobody could explain. The ASCII colon is the better one to keep, because the release branch uses it already and so does the preview failure text in startPlay. It is a visible change of one character on a failed press, so the request says so openly.

The order inside the shared method matters. The handle check has to stay on the calling thread, ahead of the worker, so that an offline camera gives its toast without a thread being started. The worker still reads m_iPreviewHandle when it runs, as both present lambdas do. Copying the handle into a local first might look tidier, but it would alter what happens when a stop lands between the touch and the worker, and that is not part of this job.

An action that is neither press, release nor cancel must still do nothing, not even show the offline toast. That is why the check belongs in the shared method and not at the top of controlPTZ. Hoisting it would shorten the code too, but every ACTION_MOVE during a drag would then raise 云台控制失败,摄像头不在线 while no preview is running. With handle -1, a move is silent now and has to stay silent.

Stopping the preview is the second cluster. stopPlay tests m_iPreviewHandle != -1 twice, one test nested directly in the other, and then stops and resets. logoutNvr carries its own stop and reset. startPlay stops the running preview but does not reset the handle, relying on the later RealPlay_V40_jni call to overwrite it.

That last version has a small hole. Suppose a preview with handle 5 is running and startPlay is called while dvr is null. Handle 5 is stopped, dvr.equals("1") then throws, and the field still says 5. From then on a PTZ press passes the check for a negative handle and sends a command to a preview that no longer exists. Once startPlay goes through stopPlay, the field is -1 before anything else can fail, and the press gives the offline toast. The exception itself is the same as before.

stopPlay is the natural home, since it is already the public operation with exactly this meaning and its comment says it keeps the login. A separate private helper would only leave stopPlay as a wrapper around it. The unit patrol screen calls stopPlay and logoutNvr directly, so their signatures and effects have to hold: stopPlay leaves m_lUserID alone, and logoutNvr still stops the preview before it logs out. Calling either a second time remains harmless, because every handle it tests is -1 by then.

In the normal restart the reset is invisible. startPlay stops handle 5, sets -1, and a few lines later stores whatever RealPlay_V40_jni returns. A PTZ worker that happens to run in that gap would now pass -1 to the SDK instead of the stopped handle 5. Either way there is no live preview to act on, so the command probably fails in both cases, and I see no reason to add locking for it.

The third piece is the null test on mSurfaceHolder just before hHwnd is set. By then startPlay has already taken the holder from surfaceView and handed it to initSurfaceView, which probably registers a callback on it and so would fail on null long before this point. A SurfaceView also always has a holder. The else branch therefore cannot be reached, and it carries a duplicate of the message used for a failed RealPlay_V40_jni. A plain assignment is enough, and the real failure report after the SDK call stays where it is.

I am leaving the handle conditions as they are. Stopping asks whether the handle differs from -1, while PTZ asks whether it is below 0. For -1 and for valid handles the two agree; for a value such as -2 they do not, and folding them into one predicate would quietly pick a winner. The comment on the field should mention that stopPlay is what brings it back to -1, because that becomes true everywhere and is the rule the next reader needs.

A test would need stand-ins for the SDK objects, which are reached through statics, so a check on a device is probably the realistic route. What deserves pinning down is that press sends flag 0, release and cancel send 1, and move sends nothing; that a failed press and a failed release show identical text apart from the error number; that a second startPlay stops the old preview exactly once; and that logoutNvr leaves both handles at -1 with the preview stopped before the logout.

@@ -38,7 +38,7 @@
     private int channelBasic = 0;
     /**
      * -1 means no preview is running; RealPlay_V40_jni and RealPlaySurfaceChanged_jni overwrite
-     * it.
+     * it, and stopPlay sets it back to -1.
      */
     private int m_iPreviewHandle = -1;
     private SurfaceHolder mSurfaceHolder;
@@ -179,9 +179,7 @@
         }
         mSurfaceHolder = surfaceView.getHolder();
         initSurfaceView(mSurfaceHolder);
-        if (m_iPreviewHandle != -1) {
-            SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(m_iPreviewHandle);
-        }
+        stopPlay();
         NET_DVR_PREVIEWINFO iterator = new NET_DVR_PREVIEWINFO();
 
         if (dvr.equals("1")) {
@@ -196,13 +194,7 @@
         iterator.dwStreamType = isZiMa ? 0x1 : 0x0;
         iterator.bBlocked = 0x1;
 
-        if (mSurfaceHolder != null) {
-            iterator.hHwnd = mSurfaceHolder;
-        } else {
-            videoPlayStatu(false, true, "预览失败,请确认是否在线:" + getHIKLastError());
-
-            return;
-        }
+        iterator.hHwnd = mSurfaceHolder;
 
         // Uses the login handle from InitNvrPlay. A negative result is reported with the SDK's
         // last error.
@@ -230,45 +222,33 @@
      * SDK on its own thread, using the preview handle rather than the user ID.
      */
     public void controlPTZ(int enumDirectionCode, MotionEvent ev, int speed) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // The handle is checked on the calling thread before the worker starts, and the
-            // release path repeats the same check.
-            if (m_iPreviewHandle < 0) {
-                showToast("云台控制失败,摄像头不在线");
-                return;
-            }
-
-
-            new Thread(() -> {
-
-                HCNetSDK instance = HCNetSDK.getInstance();
-                boolean NET_DVR_PTZControlWithSpeed = instance.NET_DVR_PTZControlWithSpeed(m_iPreviewHandle, enumDirectionCode, 0, speed);
-                if (!NET_DVR_PTZControlWithSpeed) {
-                    showToast("云台控制失败：" + getHIKLastError());
-                }
-            }).start();
-
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            if (m_iPreviewHandle < 0) {
-                showToast("云台控制失败,摄像头不在线");
-                return;
-            }
-
-            new Thread(() -> {
-
-                HCNetSDK instance = HCNetSDK.getInstance();
-                boolean NET_DVR_PTZControlWithSpeed = instance.NET_DVR_PTZControlWithSpeed(m_iPreviewHandle, enumDirectionCode, 1, speed);
-                if (!NET_DVR_PTZControlWithSpeed) {
-
-
-                    showToast("云台控制失败:" + getHIKLastError());
-                }
-
-            }).start();
-
-        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sendPTZCommand(enumDirectionCode, 0, speed);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sendPTZCommand(enumDirectionCode, 1, speed);
+        }
+    }
+
+    /**
+     * Sends one PTZ command for the running preview on a new thread and shows a toast if it fails.
+     *
+     * @param stopFlag 0 starts the movement, 1 stops it
+     */
+    private void sendPTZCommand(int enumDirectionCode, int stopFlag, int speed) {
+        // The handle is checked on the calling thread before the worker starts.
+        if (m_iPreviewHandle < 0) {
+            showToast("云台控制失败,摄像头不在线");
+            return;
+        }
+
+        new Thread(() -> {
+            HCNetSDK instance = HCNetSDK.getInstance();
+            boolean NET_DVR_PTZControlWithSpeed = instance.NET_DVR_PTZControlWithSpeed(m_iPreviewHandle, enumDirectionCode, stopFlag, speed);
+            if (!NET_DVR_PTZControlWithSpeed) {
+                showToast("云台控制失败:" + getHIKLastError());
+            }
+        }).start();
     }
 
     /**
@@ -278,10 +258,8 @@
         // Stops only the preview and keeps the login, so startPlay can run again with the same
         // m_lUserID.
         if (m_iPreviewHandle != -1) {
-            if (m_iPreviewHandle != -1) {
-                SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(m_iPreviewHandle);
-                m_iPreviewHandle = -1;
-            }
+            SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(m_iPreviewHandle);
+            m_iPreviewHandle = -1;
         }
     }
 
@@ -292,10 +270,7 @@
 
         // The preview is stopped before logout, and both handles return to -1, so a second call
         // does nothing.
-        if (m_iPreviewHandle != -1) {
-            SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_Stop_jni(m_iPreviewHandle);
-            m_iPreviewHandle = -1;
-        }
+        stopPlay();
 
         if (m_lUserID != -1) {
             HCNetSDK.getInstance().NET_DVR_Logout_V30(m_lUserID);
